The argument router repeats itself. Every branch of `invoke` casts the composer and unboxes the second argument in exactly the same way before calling its target, and the constructors with a fixed selector each spell out the full set of field assignments. Anyone adding a target or changing how arguments are held has to repeat the same step in several places and keep the copies aligned. Please reduce this to one place for each concern. Constructor signatures, the arguments each target receives, and the exceptions for bad inputs must all stay as they are.

The duplication comes in two kinds. In `invoke`, each of the four branches opens with the same two statements: `Composer composer = (Composer) p1;` and `int changed = (Integer) p2;`. Nothing about them depends on `selector`. The comment in the first branch even admits that every case repeats the step, which is a good sign that it belongs above the `switch`.

The second kind is in construction. The constructor for selector 0 and the one for selector 2 each write `selector`, the four object slots, `flag` and `count` themselves. The only real information in each is which parameter goes into which slot and which selector is fixed. The rest is bookkeeping, and it has to be written again for every new fixed-selector constructor.

For `invoke`, I move the cast and the unboxing to the top of the method. What needs checking is the order in which failures appear. Today the `switch` reads a final int field, which cannot fail, then the branch casts `p1`, then unboxes `p2`, and only afterwards evaluates the arguments of the target call, including the casts of the slots. With the two statements ahead of the `switch`, the sequence is still `p1`, then `p2`, then the slot casts. No selector value skips these two statements today, since the default branch has them too, so hoisting them adds no check to any path that lacked one.

Take `selector` 2 with a valid composer and `p2` null. Under the present lines, control enters case 2, the composer cast passes, and unboxing null throws NullPointerException before `DeleteMemberPopUpKt.a` is called. Under the new lines, the composer cast passes at the top and the same unboxing throws the same exception before the `switch` is reached. If `p2` is a String instead, both versions throw ClassCastException at that same step. If `p1` is the wrong type and `p2` is also null, the composer cast still comes first, so ClassCastException wins in both.

Once the locals are gone from the branches, the braces around each case have no job left. They existed so that `composer` and `changed` could be declared four times without clashing. Each branch becomes a single return statement, so I drop the braces as well. Fall-through is not a concern, because every branch still returns, and since there is a default branch the method needs no trailing return.

For the constructors, I let the two fixed-selector ones call the general constructor, whose selector comes from the caller. It takes the four objects first, then the flag, the captured int and finally the selector. This is safe only if it stores each argument directly in the matching field, which I take to be its whole purpose but will confirm before relying on it. Its parameter count differs from that of the two delegating constructors, so the compiler has no ambiguity to resolve and neither constructor can accidentally call itself.

The risk here is argument order. In the selector 0 constructor, the boolean `isSwitchAccountEligible` goes to `flag` and `homeAppGuiderViewModel` goes to `fourth`, so the delegating call has to put the view model before the boolean. The compiler catches a swap of those two, because an object of that type cannot be a boolean. It would not catch a swap among the object slots, since they are untyped. I therefore lay the arguments out one per line in slot order and leave a short remark about the view model and the flag.

The selector 2 constructor shows the mapping with values. Suppose it is given `manageMode` true, a list of two members, three callbacks A, B and C, and `changed` 5. The present lines set `selector` to 2, `flag` to true, `first` to the list, `second` to A, `third` to B, `fourth` to C and `count` to 5. The delegating call passes the list, A, B, C, true, 5 and 2 in that order, which gives the same seven field values. Case 2 then still passes `flag` first and the list second, so the existing remark about parameter order remains true and I keep it.

I considered going further and replacing the `switch` with one function object chosen at construction. That would remove the selector logic altogether, but `selector` and the slots are public fields, and other code may read them. It would also move the slot casts somewhere new. A private helper that assigns the fields is no better, because final fields have to be assigned in a constructor, so delegation is the form the language supports here.

Naming the selector values as constants is another option. I leave it out, because 0 and 2 now each appear once in their constructor and once as a case label, 1 appears only as a case label, and a new name would not remove any repetition. It would be a readability change of its own rather than part of this one.

Two comments need to follow the code. The header says each constructor decides which field gets which argument, which no longer describes where the assignments happen, so it should say that one constructor assigns and the other two pass their arguments in slot order. The warning that both sides must stay in step still holds and stays. The unboxing comment moves up with its statement and now says it applies whichever case is selected.

A test should pin down the field values after the two fixed-selector constructors, using a distinct object for each slot so that any swap shows up. It should also call `invoke` with a null second argument and with one that is not an Integer for selectors 0, 1, 2 and some other value, and expect NullPointerException and ClassCastException respectively. Calling the real targets probably needs a Compose runtime, but the field and exception checks do not depend on a target running.

@@ -1,10 +1,10 @@
 /*
  * Holds up to four object arguments, a boolean and an int captured at construction. When invoked
  * with a Composer and a boxed int, it forwards all of them to one of four functions picked by
- * selector. Each constructor decides which field gets which argument, and invoke casts the fields
- * back in the matching order, so the two sides must stay in step. The fields are final, so one
- * instance replays the same captured arguments on every call; only the Composer and the second int
- * change between calls.
+ * selector. One constructor assigns the fields; the other two pass it their arguments in slot
+ * order. invoke casts the fields back in the matching order, so the two sides must stay in step.
+ * The fields are final, so one instance replays the same captured arguments on every call; only
+ * the Composer and the second int change between calls.
  */
 package unnamed;
 
@@ -64,14 +64,16 @@
             int changed
     ) {
         // Selector is fixed at 0 whatever the arguments, so this instance always takes the first
-        // case.
-        this.selector = 0;
-        this.first = arg0;
-        this.second = navController;
-        this.third = appGuideStateManager;
-        this.flag = isSwitchAccountEligible;
-        this.fourth = homeAppGuiderViewModel;
-        this.count = changed;
+        // case. The view model fills the fourth slot, so it goes ahead of the flag here.
+        this(
+                arg0,
+                navController,
+                appGuideStateManager,
+                homeAppGuiderViewModel,
+                isSwitchAccountEligible,
+                changed,
+                0
+        );
     }
 
     // selector given by the caller, e.g. 1: EliteUpgradeProgressKt.b, other: GiftPopUpKt.f
@@ -106,15 +108,17 @@
             Function0 onCloseClick,
             int changed
     ) {
-        this.selector = 2;
         // manageMode lands in flag, and case 2 passes flag first, so the call gets its arguments
         // in this constructor's own parameter order.
-        this.flag = manageMode;
-        this.first = membersList;
-        this.second = onDeleteButtonClicked;
-        this.third = onMemberDeleteClick;
-        this.fourth = onCloseClick;
-        this.count = changed;
+        this(
+                membersList,
+                onDeleteButtonClicked,
+                onMemberDeleteClick,
+                onCloseClick,
+                manageMode,
+                changed,
+                2
+        );
     }
 
     /**
@@ -123,12 +127,12 @@
      */
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Unboxing throws NullPointerException when the second argument is null and
+        // ClassCastException when it is not an Integer, whichever case is selected.
+        int changed = (Integer) p2;
         switch (selector) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Unboxing throws NullPointerException when the second argument is null and
-                // ClassCastException when it is not an Integer; every case repeats this step.
-                int changed = (Integer) p2;
+            case 0:
                 return HomeTabGraphKt.a(
                         (Modifier) first,
                         (NavHostController) second,
@@ -139,10 +143,7 @@
                         composer,
                         changed
                 );
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+            case 1:
                 return EliteUpgradeProgressKt.b(
                         (String) first,
                         (EliteCategoryItem.LoyaltyProgress) second,
@@ -153,10 +154,7 @@
                         composer,
                         changed
                 );
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+            case 2:
                 return DeleteMemberPopUpKt.a(
                         flag,
                         (List) first,
@@ -167,10 +165,7 @@
                         composer,
                         changed
                 );
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+            default:
                 return GiftPopUpKt.f(
                         (RasaBottomSheetViewModel) first,
                         (String) second,
@@ -181,7 +176,6 @@
                         composer,
                         changed
                 );
-            }
         }
     }
 }
